In `NonLazyGrid`, the rule for the gap around a cell is hard to follow. The first/last flags for rows are computed in the outer loop and those for columns in the inner loop, and the choice between `MaterialTheme.edgeGap()` and half of `spacing` is then spelled out four times inside the `Box` modifier chain. Anyone who adjusts the gaps has to keep four near-identical expressions in step. State the rule once, in one place, so that the loops deal only with placing cells. Every cell must keep exactly the padding it has today, and callers must not have to change anything.

The layout loops currently do two jobs. They place the cells, and they also work out how much padding each cell gets. The second job is scattered: `lastRow` and `firstRow` are set at the top of the row loop, `lastColumn` and `firstColumn` at the top of the column loop, and all four are only read further down, inside the `padding` call on the `Box`. There, each side repeats the same conditional, with `MaterialTheme.edgeGap()` on an outer side and `spacing / 2` on an inner one.

Nothing is wrong with the resulting numbers. The weakness is that one rule is written as four copies, and its inputs are declared at two different nesting levels. If someone wants to change how an inner gap is derived, they have to change `spacing / 2` in four places, and missing one would produce a lopsided grid that still compiles. The comment about a single row also sits far from the expressions it explains.

I want the rule in a private composable, `cellPadding`, which takes the cell's row and column, the two totals and `spacing`, and returns a `PaddingValues`. Inside it, `outerGap` and `innerGap` are each computed once, and the four sides only choose between them. The loops then pass their position along and no longer need any of the flags. `PaddingValues` belongs to the same foundation layout package the component already uses, so the only extra requirement is one import.

A smaller option would be to hoist the two gap values above the loops and leave the conditionals where they are. That removes the repeated calls, but the flags would still be spread over both loops and the modifier chain would still carry the whole rule. Another option is a composable extension on `Modifier`, but a function that returns plain padding values says more directly what is being computed, and Compose guidance generally discourages composable modifier factories. The helper has to be `@Composable` because `MaterialTheme.edgeGap()` probably is one, as it reads from the theme. I keep the helper private, since only this grid needs it.

Take a grid with 3 columns and 2 rows, a `spacing` of 8.dp, and suppose the theme's edge gap is 16.dp. For row 0, column 1, the present expressions give start 4.dp, top 16.dp, end 4.dp and bottom 4.dp. In `cellPadding`, `column == 0` and `column == columns - 1` are both false, `row == 0` is true and `row == rows - 1` is false, so the same four values come out. For row 1, column 2, both forms give start 4.dp, top 4.dp, end 16.dp and bottom 16.dp.

The case most easily broken is the one where first and last coincide. With one row, `row == 0` and `row == rows - 1` both hold, so top and bottom both get the outer gap. With one column, the same happens for start and end. The four conditions therefore have to stay independent and must not become an either/or chain. I move the existing remark about this next to the conditions and extend it to the single column, which it does not mention today.

Four of the helper's five parameters are `Int`, so swapping a position with a total would compile without complaint. I use named arguments at the call for that reason. One small difference is that the theme gap is now looked up once for every cell, including inner cells that do not use it, whereas today it is looked up once for each outer side. That has no effect on the layout.

A useful test would render the grid and check where the content lands. With the values above and a total width of 300.dp, each column slot is 100.dp wide, so the content at index 1 should start at 104.dp from the left and 16.dp from the top in a left-to-right layout. A second case with one row and one column should show the outer gap on all four sides.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.edgeGap
 import com.norledex.composeui.utils.getNonLazyGridRowsNumber
+
+// Padding of the cell at the given row and column. Sides on the outer border of the grid use the
+// theme spacing, inner sides split the spacing between neighbours.
+@Composable
+private fun cellPadding(
+    row: Int,
+    column: Int,
+    rows: Int,
+    columns: Int,
+    spacing: Dp
+): PaddingValues {
+    val outerGap = MaterialTheme.edgeGap()
+    val innerGap = spacing / 2
+    // The four checks are independent: a single row is both first and last, so it gets outer gaps
+    // at both top and bottom. The same holds for start and end with a single column.
+    return PaddingValues(
+        start = if (column == 0) outerGap else innerGap,
+        top = if (row == 0) outerGap else innerGap,
+        end = if (column == columns - 1) outerGap else innerGap,
+        bottom = if (row == rows - 1) outerGap else innerGap
+    )
+}
 
 @Composable
 fun NonLazyGrid(
@@ -39,10 +62,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (row in 0 until rows) {
-            // With a single row, firstRow and lastRow are both true, so that row gets outer edge
-            // gaps at both top and bottom.
-            val lastRow = row == rows - 1
-            val firstRow = row == 0
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max),
@@ -50,21 +69,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (column in 0 until columns) {
-                    val lastColumn = column == columns - 1
-                    val firstColumn = column == 0
-
                     // Indexes run row by row: with 3 columns, row 1 column 2 gives index 1*3+2 =
                     // 5.
                     val itemIndex = (row * columns) + column
-                    // Outer edges use the theme spacing, inner edges split the spacing between neighbours
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
                         .padding(
-                            start = (if (firstColumn) MaterialTheme.edgeGap() else (spacing / 2)),
-                            top = (if (firstRow) MaterialTheme.edgeGap() else (spacing/2)),
-                            end = (if (lastColumn) MaterialTheme.edgeGap() else (spacing/2)),
-                            bottom = (if (lastRow) MaterialTheme.edgeGap() else (spacing/2))),
+                            cellPadding(
+                                row = row,
+                                column = column,
+                                rows = rows,
+                                columns = columns,
+                                spacing = spacing
+                            )
+                        ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // If the last row covers indexes 6 to 8 and itemCount is 7, then slots 7
